Building the animated border data makes one frame per pixel of tile width, and every frame allocates throwaway bitmaps copied from the tile just to draw the wrapped and leftover partial tiles. Wide tiles multiply this garbage. The frame data should come out byte-identical, with fewer allocations.

In getBorderData the outer loop runs once per tile column, i from 0 to w_bmp - 1. Each pass redraws the perimeter strip. When i > 0, it calls Bitmap.createBitmap(mBitmap, w_bmp - i, 0, i, h_bmp) to get the tile's last i columns, then draws that copy at x 0. After the whole tiles, when the leftover width w is positive, it makes a second copy with Bitmap.createBitmap(mBitmap, 0, 0, w, h_bmp) and draws it at i + cnt * w_bmp. Each copy is a full new pixel buffer that is used once and thrown away.

Take a strip of 260, for example mWidth 100 with h 30, and a tile 8 wide. Frame 0 has w = 4. Frames 1 to 7 each need a wrap copy, and their leftovers are 3, 2, 1, 0, 7, 6 and 5 columns. That is 14 temporary bitmaps just for edge slivers. For frame i = 3 the present code copies a 3-column and a 1-column bitmap: cnt = 257 / 8 = 32 and w = 1.

Canvas can already draw a sub-rectangle of a bitmap through drawBitmap(Bitmap, Rect, Rect, Paint). I will allocate one source Rect and one destination Rect before the loop and set() them each frame. For i = 3 the wrap draw becomes src (5, 0, 8, h_bmp) onto dst (0, 0, 3, h_bmp). The leftover draw becomes src (0, 0, 1, h_bmp) onto dst (259, 0, 260, h_bmp). The sliver allocations drop to zero. I prefer this to caching sliver bitmaps per width, because that would still hold up to w_bmp buffers and add bookkeeping. The side cutting through createBitmap with a Matrix stays as it is, since those bitmaps are handed to pixel.getData and really are needed. This needs an import of android.graphics.Rect, from the graphics package the file already uses.

The source and destination rectangles always have the same size, so no scaling or filtering happens. With a null paint the blending is the same source-over that the plain drawBitmap used. The strip is never cleared between frames, so translucent pixels in the tile still composite over the previous frame exactly as before. That behaviour stays as it is. The leftover w is always below w_bmp, and i is below w_bmp, so both source rects stay inside the tile. The `bmp` local is still used later for the side cuts. A test should render getData for a tile with partly transparent pixels and a strip length that is not a multiple of the tile width, then compare the bytes with the current output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.util.Vector;
 
@@ -168,14 +169,18 @@
         Bitmap bmps = Bitmap.createBitmap((mWidth + h) * 2, h_bmp, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmps);
         
+		// Reused every frame so partial tiles are drawn straight from the tile without copies.
+		Rect src = new Rect();
+		Rect dst = new Rect();
 		for(int i = 0, p = 0; i < w_bmp; i++)
 		{
 			if(i > 0)
 			{
 				// Fills the first i pixels with the tile's last i columns so the pattern wraps:
 				// with w_bmp 8 and i 3, columns 5 to 7 land at x 0 to 2.
-				bmp = Bitmap.createBitmap(mBitmap, w_bmp - i, 0, i, h_bmp);
-				canvas.drawBitmap(bmp, 0f, 0f, null);
+				src.set(w_bmp - i, 0, w_bmp, h_bmp);
+				dst.set(0, 0, i, h_bmp);
+				canvas.drawBitmap(mBitmap, src, dst, null);
 			}
 			// Whole tiles after the shift: a 260 strip with i 3 and w_bmp 8 gives 257 / 8 = 32.
 			int cnt = ((mWidth + h) * 2 - i) / w_bmp;
@@ -187,8 +192,9 @@
 			int w = ((mWidth + h) * 2 - i) - w_bmp * cnt;
 			if(w > 0)
 			{
-				bmp = Bitmap.createBitmap(mBitmap, 0, 0, w, h_bmp);
-				canvas.drawBitmap(bmp, i + cnt * w_bmp, 0f, null);
+				src.set(0, 0, w, h_bmp);
+				dst.set(i + cnt * w_bmp, 0, i + cnt * w_bmp + w, h_bmp);
+				canvas.drawBitmap(mBitmap, src, dst, null);
 			}
 
 			// The cutting matches getBitmap, so each frame has the same side shapes.
